When a sustained voice has a `_start`, the loop is started muted under it and only raised at handover. If that muted loop has already stopped by then, which happens when the loop voice is not looping and is shorter than the starter, the handover raises a dead sound. The result is a tick of silence, and then a replacement loop rolls a different pitch, so the loop audibly jumps away from the starter. The handover should never go silent, and every loop take in one engage should keep the starter's pitch. Voices without a starter should still vary per take as they do now.

When a body engages, `tick` creates the starter with a NaN pitch so it rolls its own. It then creates the loop at `opening.getPitch()` and plays it at share 0. The comment there states the purpose: the loop reuses the starter's pitch so the handover does not jump. The handover branch runs once `tick >= now.swapAt()` or once the starter is no longer playing. It calls `now.loop().fadeTo(1f, 0)`, stops the starter, and stores a `Held` whose `start` is null.

The weak spot is that the handover never asks whether the muted loop is still alive. The loop take is created with the caller's `looping` flag. When that flag is false, the take is a one-shot that can end while it is still muted under a longer starter. The sound manager can also drop it on its own. In either case `fadeTo(1f, 0)` only sets a volume field on a take the sound manager no longer plays. The starter is then stopped, and nothing is heard for that tick.

On the following tick the last branch notices that `now.loop()` is not playing and starts a new take. That take is built with `Float.NaN`, so it rolls a fresh pitch. The one guarantee the engage comment makes, that the loop matches the starter, is lost exactly when a replacement is needed. The same thing happens later in the engage: any loop that stops while held, looping or not, comes back at an unrelated pitch.

Here is a concrete case. A starter that `TakeLengths` measures at 1.5 s, engaged at game tick 100, gets `swapAt` 100 + round(30) − 2 = 128. Say it rolled pitch 1.1 and the loop voice is a non-looping 0.8 s take. The muted loop, started at tick 100, finishes around tick 116. At tick 128 the present code raises that dead take and cuts the starter, so tick 128 is silent. At tick 129 a new take starts at whatever `pitchFor` rolls, for example 0.9. Under the change, tick 128 notices the dead loop and starts a fresh take at 1.1, at full, before the starter is stopped. No tick is silent and the pitch does not change.

For the pitch, I want the starter's pitch to outlive the `opening` local, so `Held` gets one more component holding it. The other shape the code suggests is reading the pitch back from the held take, using `now.start()` at handover or `now.loop()` afterwards. That fails for two reasons. First, `start` is null from the handover onward. Second, the loop may be null when its voice has no sound, and the restart branch then retries every tick with nothing to read from. A value stored at engage has neither problem.

The stored value is NaN when there was no starter. `Take.of` already treats NaN as "roll your own", so in that case the restart branch behaves exactly as it does today. This matters for the shoot voice, which `BREATH` drives with no starter and `looping` false. Its retriggers vary per take now and must keep varying. Pinning one pitch for as long as the breath is held would be a change callers can hear.

I also read `opening.getPitch()` once into a local and use that value for the muted loop and for the stored pitch. `getPitch()` is an inherited accessor. Reading it once makes certain that the pitch stored in the record and the pitch given to the muted loop are the same number, whatever that accessor does internally.

For the handover, the check uses the existing `playing` helper on the loop. If the loop is playing, the muted loop is raised as before, which keeps the point of starting it early. If it is not playing, a fresh `Take.of(body, loop, looping, now.pitch())` is played at share 1. Either way this happens before `sounds.stop(now.start())`, so the ordering comment still holds. I only widen it to say "raised (or started)". The stored `Held` then takes whichever take is now current. `playing` returns false for null, so a missing loop goes to the fresh-take path. There `Take.of` returns null again, and the restart branch keeps retrying as it does today. No new null handling is needed.

The alternative the code hints at is to leave the handover alone and let the restart branch catch the dead loop on the next tick. That is exactly the one-tick gap I want to remove. Another option is to restart the muted loop whenever it dies while the starter is still playing. That would keep a hidden one-shot looping under the starter for no audible gain, and it would add a branch to every tick of the starter phase. Checking once, at the moment the loop has to be heard, is enough.

The release path needs nothing new. If the loop that was raised or freshly started is playing at full and an `_end` exists, it fades over `RELEASE_TICKS` as before. A muted loop is still only stopped while `start` is non-null. `remove` reads only `start` and `loop`, so the extra component does not affect it. The class javadoc describes the handover and has to mention the replacement take and the kept pitch. The comment above the no-starter engage has to say why NaN is stored there. The `Held` component needs its own doc line, just as `swapAt` has one.

There are a few edge cases to keep in mind. If the starter stops early because it ended before `swapAt`, the same liveness check applies, so a dead one-shot loop is still replaced. If `TakeLengths` reports an unknown length, `swapAt` stays `Long.MAX_VALUE`, and the handover happens only when the starter stops. That case gains the same protection. If the starter's pitch was itself rolled, every restart of that engage now uses it. That is the intended behaviour, and a new engage rolls again.

A test should cover a starter with a short non-looping loop. It should check that at the swap tick a loop take is playing at full volume with a pitch equal to the starter's. It should also check that a looping loop stopped mid-engage comes back at that same pitch. A separate case should check that a no-starter voice still passes NaN, so it rolls a new pitch on each retrigger. Finally, when the loop is still alive at handover, the same take object should be held afterwards, raised rather than replaced.

@@ -22,7 +22,9 @@
  * the same pitch. Shortly before the {@link TakeLengths OGG length} of the
  * starter runs out ({@code SWAP_BEFORE_END_TICKS} early), or when the starter
  * stops playing, the loop is brought up to full volume and the starter is
- * stopped. On release the starter is stopped; if an {@code _end} exists and
+ * stopped; a muted loop that already stopped is replaced by a fresh take at
+ * full. Every loop take started while held keeps the starter's pitch. On
+ * release the starter is stopped; if an {@code _end} exists and
  * the loop already took over, the loop fades out over {@code RELEASE_TICKS},
  * otherwise it is stopped. The {@code _end} then plays.
  */
@@ -40,7 +42,11 @@
             /** Game tick past which {@code start} is retired for {@code loop}.
              * Stamped from the {@code _start} OGG's length at engage.
              * {@code Long.MAX_VALUE} when the length was unknown. */
-            long swapAt) {}
+            long swapAt,
+            /** Pitch the starter rolled, reused by every loop take of this engage.
+             * {@code Float.NaN} when there was no starter, so each loop take rolls
+             * its own. */
+            float pitch) {}
 
     /**
      * Keyed by entity id, with one entry per body on this channel. An entry exists from engage
@@ -61,16 +67,18 @@
         if (on) {
             if (now == null) {
                 // NaN pitch lets the starter roll its own pitch. The loop then reuses that pitch,
-                // so the handover does not jump.
+                // so the handover does not jump, and so does any loop restarted while held.
                 Take opening = Take.of(body, start, false, Float.NaN);
                 if (opening == null) {
-                    // With no starter the loop plays at full at once. If the loop has no sound
-                    // either, a null loop is held, and the restart branch below retries every
-                    // tick.
-                    held.put(body.getId(), new Held(null, play(Take.of(body, loop, looping, Float.NaN), 1f), tick));
+                    // With no starter the loop plays at full at once and a NaN pitch is held, so
+                    // every restart rolls its own. If the loop has no sound either, a null loop
+                    // is held, and the restart branch below retries every tick.
+                    held.put(body.getId(), new Held(null, play(Take.of(body, loop, looping, Float.NaN), 1f), tick, Float.NaN));
                 } else {
                     play(opening, 1f);
-                    Take silent = play(Take.of(body, loop, looping, opening.getPitch()), 0f);
+                    // The pitch is read once and kept for every later loop take of this engage.
+                    float pitch = opening.getPitch();
+                    Take silent = play(Take.of(body, loop, looping, pitch), 0f);
                     float seconds = TakeLengths.seconds(opening);
                     // The length already includes the pitch. For example, a 1.5 s starter gives
                     // round(30) - 2 = 28, so the swap comes 28 ticks after engage. A starter
@@ -78,19 +86,28 @@
                     long swapAt = seconds < 0
                             ? Long.MAX_VALUE
                             : tick + Math.max(0, Math.round(seconds * 20) - SWAP_BEFORE_END_TICKS);
-                    held.put(body.getId(), new Held(opening, silent, swapAt));
+                    held.put(body.getId(), new Held(opening, silent, swapAt, pitch));
                 }
             } else if (now.start() != null && (tick >= now.swapAt() || !playing(sounds, now.start()))) {
-                // Bring the muted loop up to full and retire the starter.
-                if (now.loop() != null) now.loop().fadeTo(1f, 0);
-                // The loop is raised before the starter is stopped, so the handover leaves no
-                // silent gap.
+                // Bring the muted loop up to full and retire the starter. A muted loop that has
+                // already stopped (a non-looping take that ran out under the starter, or one the
+                // sound manager dropped) cannot be raised, so a fresh take at the starter's pitch
+                // starts at full in its place.
+                Take loopTake = now.loop();
+                if (playing(sounds, loopTake)) {
+                    loopTake.fadeTo(1f, 0);
+                } else {
+                    loopTake = play(Take.of(body, loop, looping, now.pitch()), 1f);
+                }
+                // The loop is raised (or started) before the starter is stopped, so the handover
+                // leaves no silent gap.
                 sounds.stop(now.start());
                 // swapAt is kept only as a value. It is not read again once start is null.
-                held.put(body.getId(), new Held(null, now.loop(), now.swapAt()));
+                held.put(body.getId(), new Held(null, loopTake, now.swapAt(), now.pitch()));
             } else if (now.start() == null && !playing(sounds, now.loop())) {
-                // The loop is no longer playing; start it again.
-                held.put(body.getId(), new Held(null, play(Take.of(body, loop, looping, Float.NaN), 1f), tick));
+                // The loop is no longer playing; start it again at the held pitch (NaN when
+                // there was no starter, so the take rolls its own).
+                held.put(body.getId(), new Held(null, play(Take.of(body, loop, looping, now.pitch()), 1f), tick, now.pitch()));
             }
         } else if (now != null) {
             // The entry is removed first, so later off ticks do nothing and the next on engages
